When a section's page list comes back empty, the section loop never checks for a stop request or the Wi-Fi-only setting. A section the user has stopped, or one waiting for Wi-Fi, gets no status-12 or status-11 report and stays in its old state. An empty section should still get those two reports when they apply. When neither applies, it should still report nothing.

Today the stop check and the Wi-Fi-only check exist only inside the loop over `sectionList.items`. Before each page, `checker.test(source)` is asked first. If it is true, a `ReportStatus12Action` is scheduled on `DelayedExecutor` after 10 and the method returns. Otherwise, with `WifiSettings.isWifiOnlyDown()` set and `NetworkUtils.isWifi()` false, a `ReportStatus11Action` is scheduled the same way. If the list has no items, the loop body never runs, so neither condition is ever looked at. The comment above the loop even states that an empty list reports nothing at all. The effect is that a stop the user asked for is never confirmed for an empty section, and neither is a Wi-Fi hold. Whatever waits on the `ReportSink` for that section probably never leaves the downloading state.

I want the two checks in one place and then used in two situations: before every page, as now, and once when the loop started no page at all. I'll move them into a private static helper that schedules the matching report and returns true when it did, false otherwise. The loop calls it before each page and returns on true. A local `started` flag records whether any page was queued. After the loop, if nothing started, the helper runs once more. I keep the order, stop first and then Wi-Fi, so a section that is both stopped and off Wi-Fi still reports 12, as it does inside the loop today. I prefer this to copying the two branches under the loop. Two copies would drift apart, and the helper leaves the per-page path doing exactly what it does now. I also don't want to test the list for emptiness up front, because I only know that `items` can be iterated, not that it has a size method.

What the empty case does not gain is a completion report. Nothing here shows which status would mean "finished", so an empty list where neither condition holds still schedules nothing. The comment that now says "reports nothing at all" has to become accurate for the new behaviour. The comment about `downloadSectionImage` returning at once stays with the download call, since it is still true. The constructor and the fields stay the same. The call that builds the task keeps passing pages, checker, source, callback, section, book and state exactly as it does now.

Take an empty list with `checker.test(source)` true. Today nothing is scheduled. With the change, one `ReportStatus12Action(callback, section)` is scheduled after 10. Take an empty list with the checker false, Wi-Fi-only on and no Wi-Fi. Today nothing happens; afterwards one status-11 report is scheduled. An empty list with the checker false and Wi-Fi available still schedules nothing. Take a three-page list with no stop and Wi-Fi present. It still queues three downloads with `started` ending true, so the check after the loop is skipped and nothing extra is reported.

A test should pin down four things. An empty section under a true checker gets exactly one status-12 report. An empty section without Wi-Fi under Wi-Fi-only gets one status-11 report. An empty section with neither gets none. A non-empty section that is stopped before its first page reports 12 once, not twice. That last case holds because the return happens before `started` could be consulted.

@@ -37,19 +37,31 @@
         final org.noear.ddcat.model.Chapter section = this.section;
         final org.noear.ddcat.dao.sited.Book loader = this.loader;
         final me.base.callback.EventData state = this.state;
-        // An empty page list reports nothing at all.
+        boolean started = false;
         for (org.noear.ddcat.model.PageItem ref : sectionList.items) {
-            if (checker.test(source)) {
-                DelayedExecutor.schedule(10, new ReportStatus12Action(callback, section));
+            if (reportIfHalted(checker, source, callback, section)) {
                 return;
-            } else if (WifiSettings.isWifiOnlyDown() && !NetworkUtils.isWifi()) {
-                DelayedExecutor.schedule(10, new ReportStatus11Action(callback, section));
-                return;
-            } else {
-                // downloadSectionImage returns at once, so every page is queued without waiting
-                // for earlier ones, and the loader's FIFO order decides which starts first.
-                CoverLoader.downloadSectionImage(loader.getSourceByUrl(section.url), ref, new DownloadProgressListener(state, callback, section, source));
             }
+            // downloadSectionImage returns at once, so every page is queued without waiting
+            // for earlier ones, and the loader's FIFO order decides which starts first.
+            CoverLoader.downloadSectionImage(loader.getSourceByUrl(section.url), ref, new DownloadProgressListener(state, callback, section, source));
+            started = true;
+        }
+        if (!started) {
+            // An empty page list still honours a stop request or the Wi-Fi-only setting,
+            // but reports nothing when neither applies.
+            reportIfHalted(checker, source, callback, section);
         }
     }
+
+    private static boolean reportIfHalted(ConditionCheck checker, org.noear.ddcat.model.ContextInfo source, ReportSink callback, org.noear.ddcat.model.Chapter section) {
+        if (checker.test(source)) {
+            DelayedExecutor.schedule(10, new ReportStatus12Action(callback, section));
+            return true;
+        } else if (WifiSettings.isWifiOnlyDown() && !NetworkUtils.isWifi()) {
+            DelayedExecutor.schedule(10, new ReportStatus11Action(callback, section));
+            return true;
+        }
+        return false;
+    }
 }
